Report models come back as a tree of ModelItem objects nested through ModelItems, but the class gives callers no way to search that tree. Anyone who needs the item with a given ID, or every item of one type such as all entities, has to write their own nested walk and remember that a leaf has no ModelItems wrapper at all. That is repetitive, and because the depth is unbounded, a naive recursive walk is fragile. Items should be able to look up a descendant by ID and gather every descendant of a given type name themselves, without changing the XML binding.

Right now ModelItem is a plain bound bean. It has five fields, and the accessors only read or write them. The modelItems field holds an ArrayOfModelItem whose getModelItem() returns a List<ModelItem>, so a model is a tree. The comments already say two things about that tree. Nothing limits its depth. And getModelItems() returns null for a leaf whose ModelItems element is absent, not an empty wrapper. Every caller that wants something below the first level has to deal with both points alone.

The typical need is easy to picture from how the items are filled in. The stand-in report server sets the type name from the element's local name. A test reads an item of type "Entity" named "Customer" out of listModelItemChildren. Once a caller has such an entity, the natural next questions are "give me the item with ID X somewhere under here" and "give me all the items of type Attribute under here". Neither can be answered today without a hand-written traversal.

I want two public search methods on ModelItem. findModelItem(String) returns the first item in the tree rooted at the receiver whose ID equals the argument, or null. findModelItemsOfType(String) returns every item in that tree whose modelItemTypeName equals the argument, in document order. Both include the receiver itself. If a caller asks a root for its own ID, getting the root back is the least surprising answer. It also means a caller holding one top-level item does not need a special case for it.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods. Adding methods therefore cannot change the XML that is read or written. I must not add any field, because a new field would be bound, or would need marking as transient. The search keeps no state and builds its working structures as locals. The comment near the top already says that renaming accessors has no effect on the XML. I will extend it to say the same of the search methods, so nobody later wonders whether they need a propOrder entry.

For the traversal itself, the obvious shape is recursion: check this item, then recurse into each child. The comment on modelItems warns that nothing bounds the depth, and a deep enough tree would overflow the stack. So I will use an explicit ArrayDeque as a stack. I push the receiver, then repeatedly pop an item, record it, and push its children in reverse order. Pushing in reverse means the first child is popped first, so the result comes out in pre-order, the same order the elements appear in the document. One private helper, collectTree(), does this walk and returns the flattened list, and both public methods filter that list. An early-exit walk inside findModelItem would save a little work. But models are small, and keeping one traversal routine means the null and cycle rules live in one place.

The null cases need care, and the comments already point at them. An item whose modelItems is null is a leaf, and the walk just moves on. I also skip the wrapper if its getModelItem() list is null. It is probably created lazily and never null, but that still has to be checked, and the cost of the guard is one line. ArrayDeque rejects null elements, so a null entry inside a child list must be skipped before pushing, or the walk would throw a NullPointerException.

Unmarshalled XML cannot produce a cycle. setModelItems, however, lets code build a graph in which an item is its own descendant, and then an unguarded walk would never end. I keep a set of visited items backed by an IdentityHashMap and skip anything seen before. Identity is the right notion here. ModelItem does not override equals, but if it ever did, two distinct items with equal contents must still both be reported. The same set means an item reachable through two parents is reported once, at its first position in pre-order. I think that is the sensible answer for "find by ID" and "list by type".

Matching is exact and case sensitive. The field comment says the type name is plain text and no set of allowed names is enforced, so I have no list of canonical spellings to normalise against. Guessing at case folding would hide mismatches rather than expose them. I will extend that field comment to say the lookup compares the stored text exactly. A null argument matches nothing: findModelItem(null) returns null, and findModelItemsOfType(null) returns an empty list. Otherwise a caller passing null would quietly get back whichever items happen to lack an ID or a type, which is almost never what they mean.

The return value of findModelItemsOfType is a fresh ArrayList. The caller may change it without touching the tree. The items in it are the live objects, not copies, which matches how getModelItems hands back the live wrapper.

Here is an example. Take an item with ID "E1" and type "Entity" whose ModelItems holds two children: ID "A1" of type "Attribute", whose modelItems is null, and ID "R1" of type "Role". Under the current lines, a caller wanting "A1" must call getModelItems(), check it for null, call getModelItem(), loop, compare IDs, and repeat for each level. Under the new lines, findModelItem("A1") on E1 returns the A1 item. findModelItemsOfType("Attribute") returns a list holding only A1. findModelItemsOfType("Entity") returns a list holding E1 itself. Asked of A1, findModelItemsOfType("Entity") returns an empty list, because A1's modelItems is null and A1 is not an entity. findModelItem("A1") called on A1 returns A1.

For a second example, take a programmatic cycle. E1's ModelItems contains A1, and A1's ModelItems contains E1 again. The walk pops E1, records it, and pushes A1. It pops A1, records it, and pushes E1. When E1 is popped again, the identity set already holds it, so the walk skips it and the stack empties. findModelItemsOfType("Entity") returns just E1 instead of looping forever.

Apart from the new methods and the imports they need, only comments change. The class javadoc gains a sentence saying items can be searched. The modelItems field comment now says the search methods already stop at null. The getModelItems comment points readers to them as an alternative to iterating by hand. The imports gain the java.util types used: ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, List and Set. No existing accessor changes its signature or behaviour. The stand-in server's use of setID, setName, setModelItemTypeName and setDescription is untouched, and so is the test's use of getName and getModelItemTypeName.

A test should pin down several things. The search includes the receiver. Results come in document order across at least two levels. A leaf with a null modelItems is handled. A null entry in a child list is skipped without an exception. Matching is case sensitive, so "entity" does not match "Entity". Null arguments give null or an empty list. And a cycle built with setModelItems ends, with each item reported once. The test should also check that marshalling an item still produces the same five elements, so that the binding stays field-only.

@@ -1,5 +1,12 @@
 package com.obnedor.application.sqlserver.reporting;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +17,9 @@
  * An item of a report model.
  * 
  * <p>Java class for ModelItem complex type.
+ * 
+ * <p>The tree below an item can be searched by ID or by type name with
+ * {@link #findModelItem(String)} and {@link #findModelItemsOfType(String)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,18 +34,21 @@
 
     // With FIELD access the binding goes by field name, so propOrder says "id" while the accessors
     // are getID and setID. Renaming the accessors has no effect on the XML, but renaming the field
-    // means updating propOrder as well.
+    // means updating propOrder as well. The search methods at the end of the class are plain
+    // methods too and bind nothing, so they need no entry in propOrder.
     @XmlElement(name = "ID")
     protected String id;
     @XmlElement(name = "Name")
     protected String name;
     // The type name is held as plain text, and no set of allowed names is enforced here.
+    // findModelItemsOfType compares it exactly as stored, case included.
     @XmlElement(name = "ModelItemTypeName")
     protected String modelItemTypeName;
     @XmlElement(name = "Description")
     protected String description;
     // Items nest through ModelItems, so a model forms a tree. Nothing here limits its depth, and
-    // code that walks the tree must stop where this field is null.
+    // code that walks the tree must stop where this field is null. The search methods below
+    // do so, and walk with an explicit stack rather than recursion because of the open depth.
     @XmlElement(name = "ModelItems")
     protected ArrayOfModelItem modelItems;
 
@@ -145,7 +158,8 @@
      */
     public ArrayOfModelItem getModelItems() {
         // For a leaf whose ModelItems element is absent this is null rather than an empty wrapper,
-        // so check it before iterating.
+        // so check it before iterating, or use findModelItem or findModelItemsOfType, which
+        // already stop at leaves.
         return modelItems;
     }
 
@@ -161,4 +175,91 @@
         this.modelItems = value;
     }
 
+    /**
+     * Finds the item with the given ID in the tree rooted at this item.
+     * 
+     * <p>This item is checked first, then its descendants in document order.
+     * The comparison is exact and case sensitive.
+     * 
+     * @param itemId
+     *     the ID to look for
+     * @return
+     *     the first item whose ID equals {@code itemId}, or {@code null} if
+     *     there is none or {@code itemId} is {@code null}
+     *     
+     */
+    public ModelItem findModelItem(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        for (ModelItem item : collectTree()) {
+            if (itemId.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every item of the given type name in the tree rooted at this item.
+     * 
+     * <p>This item is included if it matches. Items are returned in document
+     * order, and the comparison is exact and case sensitive.
+     * 
+     * @param typeName
+     *     the model item type name to look for
+     * @return
+     *     a new list of the matching items, empty if there is none or
+     *     {@code typeName} is {@code null}
+     *     
+     */
+    public List<ModelItem> findModelItemsOfType(String typeName) {
+        List<ModelItem> matches = new ArrayList<ModelItem>();
+        if (typeName == null) {
+            return matches;
+        }
+        for (ModelItem item : collectTree()) {
+            if (typeName.equals(item.modelItemTypeName)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists this item and all items below it in document order.
+     * 
+     * <p>The walk uses an explicit stack, so deep trees do not exhaust the call
+     * stack. Null entries are skipped, and an item reached a second time, as in a
+     * tree built into a cycle through setModelItems, is listed only once.
+     */
+    private List<ModelItem> collectTree() {
+        List<ModelItem> result = new ArrayList<ModelItem>();
+        Set<ModelItem> seen = Collections.newSetFromMap(new IdentityHashMap<ModelItem, Boolean>());
+        Deque<ModelItem> pending = new ArrayDeque<ModelItem>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ModelItem item = pending.pop();
+            if (!seen.add(item)) {
+                continue;
+            }
+            result.add(item);
+            if (item.modelItems == null) {
+                continue;
+            }
+            List<ModelItem> children = item.modelItems.getModelItem();
+            if (children == null) {
+                continue;
+            }
+            // Push in reverse so the first child is taken first, keeping document order.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                ModelItem child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
 }
